The freeform metadata frame stores domain, description and value exactly as it receives them. Text decoded from stored bytes can still carry encoding artefacts: a leading byte order mark or trailing NUL terminators. When it does, two frames for the same entry compare unequal and hash differently. Lookups by domain or description miss, and toString prints invisible characters.

Whichever constructor builds the frame, it should hold only the visible text, so that equality, hashing and parcel round trips follow what a user would read. Null must stay null. NULs, marks and whitespace inside the text must stay untouched.

Today both constructors copy their strings into the fields as they are. The public constructor assigns domain, description and value directly. The Parcel constructor assigns whatever parcel.readString returns. Nothing looks at the content. Equality compares the three fields through Utils.areEqual and hashCode hashes them, so any character in a field affects both, including characters a reader never sees.

The frame carries the id "----" and a domain/description/value triple, so the strings probably come from decoding raw metadata bytes somewhere else in the program. Decoded text like this often keeps a byte order mark at the front, or a NUL terminator (sometimes several, from padding) at the end. Neither belongs to the text. Once such a string is stored, the frame no longer behaves like a frame holding the same visible words.

Here is a concrete case. Compare new FreeformMetadataFrame("dom", "desc\0", "v") with new FreeformMetadataFrame("dom", "desc", "v"). Under the present lines, equals probably reaches Utils.areEqual("desc", "desc\0"), and that is false for ordinary string comparison, so equals returns false. The hashes differ as well. String hashing gives h("desc\0") = 31 * h("desc") + 0, and that value goes into the description slot of ((h(domain) + 527) * 31 + h(description)) * 31 + h(value), so the two results cannot match. Under the new lines both frames store "desc", equals returns true and the hashes are identical. A second case is a domain of "\uFEFFdom". Today toString prints "----: domain=" followed by an invisible mark and then "dom". Afterwards it prints "----: domain=dom".

I want the cleanup to happen once, at construction, and not inside equals, hashCode or toString. The fields are public and final, and callers read them directly. If only equals tolerated the artefacts, any caller reading frame.description would still see the NUL. Equality and hashing would also each need the same tolerance, and the two could easily drift apart. Cleaning at construction keeps a single invariant: the stored strings are already the text. The existing equals and hashCode then stay correct without changing their logic. I only extend their comments to say they work on cleaned fields.

I put the cleanup in one private static helper, normalize, and call it for every field in both constructors. It returns null for null, so the null handling in hashCode (0 for null) and in Utils.areEqual sees exactly what it sees today. It removes leading U+FEFF characters in a loop, then trailing '\0' characters in a loop bounded by the start index. If nothing was removed it returns the original instance. Otherwise it returns the substring in between.

I keep the rule narrow on purpose. Trimming whitespace would be the obvious wider choice, but spaces can be real content in a description or value. Collapsing them would change what callers read for strings that are not broken at all. NULs or marks in the middle of a string also stay. They are not terminator artefacts, and removing them would quietly change data. A string made only of artefacts, such as "\0\0", becomes the empty string and not null. That keeps the distinction between "absent" and "present but empty" that the nullable fields already express.

The Parcel constructor needs thought. Strings written by writeToParcel come from fields that are already clean, so the round trip would be fine without cleanup there. I still apply it, so the invariant on the fields does not depend on which constructor ran or who wrote the parcel. That is only safe if applying the helper twice changes nothing. With both loops running to exhaustion this holds. After one pass the first character is not a mark, or the string is empty, and the last character is not a NUL, so a second pass removes nothing and returns the same instance. The reading order stays domain, description, value, matching writeToParcel. The parcel layout itself does not change, because writeToParcel still writes the three fields in the same order. The unused apiLevel read stays where it is.

The loop bounds are the delicate part. The leading loop stops at end, so an all-mark string such as "\uFEFF\uFEFF" gives start == end and an empty result, with no index out of range. The trailing loop checks end > start before reading charAt(end - 1), so it never walks back over characters the first loop already skipped. A mixed string such as "\uFEFF\0\uFEFF" loses its first mark. The leading loop then stops at the NUL, and the trailing loop stops at once because the last character is a mark, not a NUL. The result is "\0\uFEFF", and a second pass leaves it alone. That is odd but consistent, and such input is unlikely.

For callers, the visible changes are exactly what the task asks for. Frames built from text that carried these artefacts now expose cleaned fields, compare equal to their clean counterparts, hash alike and print cleanly. Frames built from clean text are unchanged: the helper hands back the same string instance, and every result stays as it was. The creator path, which builds frames from a parcel through FrameCreator, still calls the Parcel constructor with the same signature and gets a frame back as before.

The class header comment claims nothing about content, so I extend it with one sentence on the cleanup. I also put a short note above the three fields, since they are public and callers should know what form they hold. The equals comment gains a line saying that artefact-only differences no longer count, and the hashCode comment says the hashes are taken of the cleaned fields. The formula and the 506447 example for all-null fields stay true, because null still maps to 0. The toString comment about value being left out also stays true and needs no change.

A test should pin several things down. First, equality and equal hashes between ("dom", "desc\0", "v") and ("dom", "desc", "v"), and likewise for a leading mark on the domain and trailing NULs on the value. Second, that null fields stay null. Third, that "\0\0" becomes an empty string. Fourth, that "a\0b" and " padded " come out unchanged. Fifth, that a parcel round trip of a frame built from dirty input gives a frame equal to the original with identical fields. Last, that passing an already-clean string returns the very same instance, which confirms that clean input is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a domain, a description and a value as a TaggedFrame with the id "----", and moves them
  * across Android Parcels. The Parcel constructor reads the three strings in the order
- * writeToParcel writes them. Equality and hashing use all three fields, while toString prints only
- * the id, domain and description.
+ * writeToParcel writes them. Both constructors drop leading byte order marks and trailing NUL
+ * terminators from each string, so the fields hold only the visible text. Equality and hashing use
+ * all three fields, while toString prints only the id, domain and description.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * it from a FrameCreator given 1.
      */
     public static final Parcelable.Creator<FreeformMetadataFrame> CREATOR;
+    /*
+     * The three strings are stored without leading byte order marks or trailing NUL terminators,
+     * whichever constructor built the frame. A null argument stays null.
+     */
     public final String domain;
     public final String description;
     public final String value;
@@ -24,11 +29,15 @@
         CREATOR = (Parcelable.Creator)new FrameCreator(1);
     }
     
+    /**
+     * Cleans each string before storing it, so a frame built from raw decoded text compares equal
+     * to a frame built from the same visible text.
+     */
     public FreeformMetadataFrame(final String domain, final String description, final String value) {
         super("----");
-        this.domain = domain;
-        this.description = description;
-        this.value = value;
+        this.domain = normalize(domain);
+        this.description = normalize(description);
+        this.value = normalize(value);
     }
     
     /**
@@ -39,9 +48,11 @@
         super("----");
         final String string = parcel.readString();
         final int apiLevel = Utils.apiLevel;
-        this.domain = string;
-        this.description = parcel.readString();
-        this.value = parcel.readString();
+        // Same cleanup as the other constructor; for strings this class wrote it changes nothing,
+        // since a second pass over cleaned text leaves it as it is.
+        this.domain = normalize(string);
+        this.description = normalize(parcel.readString());
+        this.value = normalize(parcel.readString());
     }
     
     @Override
@@ -52,7 +63,8 @@
         }
         if (o != null) {
             // Requires the exact runtime class, not just an instance of the type, and compares
-            // description, domain and value through Utils.areEqual.
+            // description, domain and value through Utils.areEqual. The fields hold cleaned text,
+            // so frames that differ only by a leading mark or trailing NULs compare equal.
             if (FreeformMetadataFrame.class == o.getClass()) {
                 final FreeformMetadataFrame freeformMetadataFrame = (FreeformMetadataFrame)o;
                 boolean b2 = b;
@@ -73,7 +85,8 @@
     
     /**
      * Combines the three hashes as ((h(domain) + 527) * 31 + h(description)) * 31 + h(value),
-     * using 0 for null. With all fields null this gives 16337 * 31 = 506447.
+     * using 0 for null. With all fields null this gives 16337 * 31 = 506447. The hashes are taken
+     * of the cleaned fields, so they agree with equals.
      */
     @Override
     public final int hashCode() {
@@ -117,4 +130,29 @@
         parcel.writeString(this.description);
         parcel.writeString(this.value);
     }
+    
+    /**
+     * Drops any leading byte order marks and any trailing NUL terminators, which are encoding
+     * artefacts and not text. Null gives null, a string made only of such characters gives an
+     * empty string, and NULs or marks elsewhere in the string stay. The result has neither a
+     * leading mark nor a trailing NUL, so a second call returns it unchanged; a string that needs
+     * no cleaning is returned as the same instance.
+     */
+    private static String normalize(final String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '\uFEFF') {
+            ++start;
+        }
+        while (end > start && s.charAt(end - 1) == '\0') {
+            --end;
+        }
+        if (start == 0 && end == s.length()) {
+            return s;
+        }
+        return s.substring(start, end);
+    }
 }
